When the peer never answers the session start, the sender keeps retransmitting it every two seconds for as long as it is polled, and the transfer never reaches a failed state. The sender should give up after a bounded number of retransmissions and report that failure.

In `proceed_tx`, while `txState` is 1 and `timerExpiration1` has passed, the code resends message 0x113 and pushes the timer `timeout1` (2000 ms) into the future. Nothing else ever moves the machine out of state 1 except an arriving 0x116 or an IOException on send. If the receiver is gone, or its acks never get through, the sender stays in state 1 forever. Other stalled phases already have a way out: state 2 falls to -3 after `timeout2` without an ack, and the receiving side falls to -4 after `timeout3` once data has started arriving. The session start phase is the only tx phase without a bound.

I want a retransmission counter checked against a fixed maximum, and a new terminal state -2 for "session start never acknowledged". An overall deadline measured from `start_sending` would also work. A counter is simpler here, because the existing retransmit branch is already the natural place to count. It also ties the limit directly to the number of 0x113 packets put on the wire. I use -2 because the tx state list does not use it yet, and it keeps the pattern of negative values for failures. The counter has to be reset in `start_sending` next to `segno`, since a ZDPsocket may be reused for several transfers. The tx state comment needs the new entry so the list stays accurate.

The callers in TxFile only proceed while `txState > 0`, start a send when it is 0, and treat completion through `isTxDone`. So -2 probably falls into the same handling they already give to -1 and -3. That still has to be checked, but no caller compares against 1 to keep waiting. The IOException path is unchanged: it still sets -1.

With a silent peer, the present code sends 0x113 at start and then once per expiry, indefinitely. With a limit of 10, the first ten expiries each resend and increment the counter to 10. The eleventh expiry, about 22 seconds after start, sets `txState` to -2 and sends nothing more. If 0x116 arrives after, say, three retransmissions, `receivedMessage0x116` moves to state 2 exactly as today, and the counter no longer matters. A test should cover three cases: no ack gives exactly eleven 0x113 sends followed by -2; an early ack still reaches state 2; and a second `start_sending` begins again with a fresh count.

@@ -28,8 +28,11 @@
 	// state = 2: Session start ack received, sending payload
 	// state = 3: transmission ended: tx completed succesfully
 	// state = -1: exception at sending
+	// state = -2: session start ack not received after maxSessionStartRetries retransmissions
 	// state = -3: ack not received in time. All sent packets may not have arrived
 	//	  Pointer to first unsent segment = segno.
+	private final int maxSessionStartRetries = 10;   // session start retransmissions before giving up
+	private int sessionStartRetries = 0;
 	public int rxState = 0;   // state machine
 	// state = 2: Session start ack sent, awaiting payload
 	// state = 3: payload received complete and ack sent
@@ -99,6 +102,12 @@
 		currentTime = System.currentTimeMillis();
 		if (txState == 1 && currentTime > timerExpiration1) {
 			// Session start sending timeout expired. Retransmit Session start
+			if (sessionStartRetries >= maxSessionStartRetries) {
+				// session start ack never arrived, give up
+				txState = -2;
+				return;
+			}
+			sessionStartRetries++;
 			try {
 				sendMessage0x113();
 			} catch (IOException ioe) {
@@ -205,6 +214,7 @@
 		txState = 0;
 		maxTxSegNo = (txPayloadDataLength - 1) / 512 + 1;
 		segno = 0;
+		sessionStartRetries = 0;
 		java.util.Arrays.fill(txSegmentsList, 0, maxTxSegNo, (byte)1);
 		// session start up
 		try {
